The date lines in certificate rows are unreliable. In rows whose type is neither 1 nor 2, the "Issued On:" line decides whether to show a value by looking at the created field, but it prints the issued date. A record with a created value and no issued date shows "Issued On:null", and one with an issued date but no created value hides it. A blank or non-numeric activity-open value throws while binding and takes the whole list down. A blank issued date shows a bare label. Every date line should show the real value, or the existing "--" placeholder when the value is missing or unusable.

The adapter fills three text views per row, and the choice of fields depends on `type`. In every branch, one of those views carries a labelled date. Type 2 and the fallback branch use "Issued On:". Type 1 uses "Completed On:". The fallback branch also puts an "Assigned Date:" line in `descView`, built from `activityOpen`. Each of these lines has a placeholder form ending in "--" for when the value is missing. That placeholder is the agreed way to show a missing date, but the conditions that lead to it are not consistent, and in one case they are wrong.

The plainest defect is in the fallback branch. The check reads `certificate.getCreated()`, yet the text written to `validityView` is built from `certificate.getIssuedDate()`. The condition and the value refer to different fields, which causes two failures. Take a record where `getCreated()` returns "2023-01-01" and `getIssuedDate()` returns null. The condition passes, and appending a null String to a StringBuilder writes the four characters "null", so the row shows "Issued On:null". In the reverse case the created field is null and the issued date is "12 Mar 2023". The row shows "Issued On:--", which hides a date the record actually has. The type 2 and type 1 branches test `getIssuedDate()` before printing it, so the fallback branch is the odd one out. The label promises an issued date, so the issued date is the field that has to decide.

The second defect is in the assigned date. `activityOpen` holds seconds as a base-ten string. It is parsed with `Long.parseLong`, multiplied by 1000 and formatted with "dd MMM yyyy". The existing comment already admits that a value that is not a whole number makes `Long.parseLong` throw `NumberFormatException`. Nothing catches that exception. It comes out of `onBindViewHolder`, which runs inside RecyclerView layout, so one bad record brings down the whole screen rather than one line. An empty string also throws. So does a value like "1.7E9" or "12.5", or anything with stray characters. For "86400" the present code gives 86 400 000 ms, one day after the epoch. It shows as "Assigned Date:" followed by that day in the device time zone, for example "02 Jan 1970" in UTC. That path works and must keep working exactly as it does. For "" or "abc" the present code throws. The new code shows "Assigned Date:--", the same text as for a null value.

The third issue is smaller but has the same cause. All three issued and completed lines check only for null. An empty or whitespace-only issued date passes the check and gives a bare "Issued On:" or "Completed On:" with nothing after it. Since a placeholder for "no date" already exists, a blank value should use it as well.

These are three versions of one problem. Each branch decides on its own, with copied code, when a date is present and how to print it, and the copies have drifted apart. I want one rule for the labelled issued or completed date and one rule for the assigned date, used by every branch, so they cannot drift again.

I plan two small static helpers in the adapter. The first takes a label and the raw value. It returns the label followed by "--" when the value is null or blank. Otherwise it builds the text with the same `b_2.h(label).append(value).toString()` chain the branches use today. That keeps the shape of the output for valid dates exactly as it is now. The second takes the raw `activityOpen` string. It returns "Assigned Date:--" for null, and also when parsing throws `NumberFormatException`. Otherwise it does the same seconds-to-milliseconds scaling and "dd MMM yyyy" formatting as before, and prefixes the result the same way.

I also considered a smaller fix. I could change `getCreated()` to `getIssuedDate()` in the one condition and wrap the parse in a try in place. That fixes the two loudest symptoms but leaves blank values showing bare labels. It also keeps three slightly different copies of the same decision, and the created/issued mix-up is exactly the kind of slip such copies invite. A shared helper is barely longer and makes the rule visible in one spot.

Should a non-numeric `activityOpen` fall back to "--" or show the raw string? The line is labelled as a date, and a raw number of seconds or a garbled value means nothing to the reader. The null case already settled on "--", so I use it for every value that cannot be parsed. I will not try to parse decimals or exponent forms. The comment documents the value as whole seconds, and guessing at other encodings would only invent meaning the data does not promise.

A few things have to move with the helpers. The method-level `SimpleDateFormat myFormat` declaration becomes unused once the assigned-date formatting lives in its own helper, so it goes. The bare `new SimpleDateFormat("dd MMM yyyy");` statements in the type 1 and type 2 branches build objects that are thrown away at once, and they disappear with the blocks they sit in. The `TextView uname` local in the fallback branch is still used for the question text further down, so it stays. Both imports, `SimpleDateFormat` and `Date`, stay in use through the second helper. The comment on `activityOpen` is partly wrong now, because it says a bad value throws. I move it to the helper and reword it to say such a value shows "--".

Here is what callers will notice. Valid dates render exactly as before in all three branches, with the same labels and the same "--" forms. The fallback branch now shows the issued date whenever one exists, whatever the created field holds. Blank issued dates show the "--" form rather than a bare label. Unparseable assigned dates show "Assigned Date:--" rather than crashing. Nothing about `type`, `certificates`, `listener` or the view holder changes. The fragment that creates the adapter with no arguments and assigns these fields keeps working unchanged.

Some edge cases are worth keeping in mind. When `certificate` itself is null, which happens when the list holds a null entry, each call site passes null into the helpers and gets the placeholder, the same result as today. A whitespace-only issued date counts as blank. A non-blank issued date is appended exactly as the server sent it, with no reformatting. That matches today's behaviour; whether the server string is already human-readable is its own question and not part of this fix. A negative `activityOpen` still parses and formats to a pre-1970 date, as it does now. I leave that alone because it is a well-formed number. Overflow from multiplying a very large value by 1000 is also unchanged; that is not the failure at hand.

A test should check the fallback branch with created set and issued null, expecting "Issued On:--", and with created null and issued "12 Mar 2023", expecting "Issued On:12 Mar 2023". It should bind an `activityOpen` of "" and one of "abc", expect "Assigned Date:--" with no exception, and bind "86400" and expect the formatted day after the epoch for the test's time zone. For type 1 and type 2 it should check that an empty issued date gives "Completed On:--" and "Issued On:--", and that a real value is appended unchanged after the label.

@@ -49,7 +49,6 @@
         }
 
         Integer currentType = this.type;
-        SimpleDateFormat myFormat;
         String text;
         // The null check comes first because comparing a null Integer with 1 would unbox it and
         // throw NullPointerException.
@@ -57,16 +56,8 @@
             currentType = this.type;
 
             if (currentType != null && currentType == 2) {
-                new SimpleDateFormat("dd MMM yyyy");
-
-                if ((certificate != null ? certificate.getIssuedDate() : null) != null) {
-                    // Display the issued date for type 2
-                    viewHolder.validityView.setText(b_2.h("Issued On:").append(certificate.getIssuedDate()).toString());
-
-                } else {
-                    // Display default text if issued date is null for type 2
-                    viewHolder.validityView.setText(("Issued On:--"));
-                }
+                // Display the issued date for type 2, or "--" when it is missing or blank
+                viewHolder.validityView.setText(labelledDate("Issued On:", certificate != null ? certificate.getIssuedDate() : null));
 
 
                 text = certificate != null ? certificate.getExamName() : null;
@@ -78,33 +69,12 @@
 
 
             } else{
-                myFormat = new SimpleDateFormat("dd MMM yyyy");
                 TextView uname;
-                if ((certificate != null ? certificate.getCreated() : null) != null) {
-                    StringBuilder issuedText = b_2.h("Issued On:");
-                    String issuedDate = certificate.getIssuedDate();
-                    viewHolder.validityView.setText(issuedText.append(issuedDate).toString());
-                } else {
-                    viewHolder.validityView.setText(("Issued On:--"));
-                }
+                // The label promises the issued date, so the issued date alone decides between
+                // showing a value and "--".
+                viewHolder.validityView.setText(labelledDate("Issued On:", certificate != null ? certificate.getIssuedDate() : null));
 
-
-                long ms;
-                // activityOpen holds seconds as a decimal string and is scaled to milliseconds for
-                // Date, so "5" becomes 5000 ms, then formatted as day, short month and year. A
-                // value that is not a whole number makes Long.parseLong throw
-                // NumberFormatException.
-                if ((certificate != null ? certificate.getActivityOpen() : null) != null) {
-                    String activityOpen = certificate.getActivityOpen();
-                    ms = Long.parseLong(activityOpen) * 1000;
-
-                    Date date = new Date(ms);
-                    String assignedDate = myFormat.format(date);
-
-                    viewHolder.descView.setText(b_2.h("Assigned Date:").append(assignedDate).toString());
-                } else {
-                    viewHolder.descView.setText(("Assigned Date:--"));
-                }
+                viewHolder.descView.setText(assignedDateText(certificate != null ? certificate.getActivityOpen() : null));
 
                 uname = viewHolder.userNameView;
                 text = certificate != null?certificate.getQuestionText():null;
@@ -119,14 +89,7 @@
             text= certificate!=null?certificate.getDivisionName():null;
             viewHolder.descView.setText(text);
 
-            new SimpleDateFormat("dd MMM yyyy");
-            if ((certificate != null ? certificate.getIssuedDate() : null) != null) {
-                StringBuilder completedText = b_2.h("Completed On:");
-                String issuedDate = certificate.getIssuedDate();
-                viewHolder.validityView.setText(completedText.append(issuedDate).toString());
-            } else {
-                viewHolder.validityView.setText(("Completed On:--"));
-            }
+            viewHolder.validityView.setText(labelledDate("Completed On:", certificate != null ? certificate.getIssuedDate() : null));
         }
 
         ViewActionListener listener = this.listener;
@@ -135,6 +98,39 @@
             // match the row's current content.
             viewHolder.arrowView.setOnClickListener(new CertificateClickListener(position, certificate, listener));
         }
+    }
+
+    /**
+     * Builds the text for a labelled date that arrives already formatted. A missing or blank value
+     * shows the label followed by "--" instead of the word null or a bare label.
+     */
+    private static String labelledDate(String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return label + "--";
+        }
+        return b_2.h(label).append(value).toString();
+    }
+
+    /**
+     * activityOpen holds seconds as a decimal string and is scaled to milliseconds for Date, so
+     * "5" becomes 5000 ms, then formatted as day, short month and year. A missing value, or one
+     * that is not a whole number, shows "--" instead of failing the whole bind.
+     */
+    private static String assignedDateText(String activityOpen) {
+        if (activityOpen == null) {
+            return "Assigned Date:--";
+        }
+
+        long ms;
+        try {
+            ms = Long.parseLong(activityOpen) * 1000;
+        } catch (NumberFormatException e) {
+            return "Assigned Date:--";
+        }
+
+        Date date = new Date(ms);
+        String assignedDate = new SimpleDateFormat("dd MMM yyyy").format(date);
+        return b_2.h("Assigned Date:").append(assignedDate).toString();
     }
 
     @Override
